Classes under com.quavovex are loaded from the directory given by the com.quavovex.classpath property, but resources lying beside them are not. If the parent loader does not cover that directory, getResource, getResourceAsStream and getResources find nothing there, so a class can load while its images or text files are missing. Resources whose names fall under the same com.quavovex prefix should be found in that directory too. Whatever the parent finds today must still win, nothing should be listed twice when both see the same directory, and class files should not be served as resources.

DDClassLoader treats the directory behind CLASSPATH as a source of classes only. A class name that starts with "com.quavovex" goes to loadAndDefineClass together with that directory, and a null result falls back to the parent. Nothing comparable happens for resources. The loader extends ClassLoader directly, and the inherited resource methods ask the parent and then call findResource or findResources, whose defaults in ClassLoader find nothing.

The two halves of a package can therefore come apart. A natively loaded class is probably defined with this loader as its own, since loadAndDefineClass is an instance method. When such a class calls getResource on itself, the request arrives at this loader, which knows the right directory and never looks in it. It works only if the parent happens to cover the same directory. The poker installer builds the loader over an existing parent and asks it for the main class by name, so everything that class goes on to need as a resource probably travels this path.

ClassLoader already provides the place for this: findResource for one match and findResources for all of them. Filling in those two leaves getResource, getResourceAsStream and getResources with their standard behaviour, including the order in which they search. Overriding getResource itself so that the directory comes first would mirror how classes are handled, but it would also change which file is returned wherever both places hold one. I prefer to answer only where the answer today is nothing.

Extending URLClassLoader would also bring resource lookup, but it brings its own class finding with it. With that in place, a class the native loader declines and the parent does not have would be looked for a third time, as an ordinary class file in the directory. That alters class loading, which is not wanted here. A small lookup over java.io.File is enough.

The rule for which names qualify should match the one for classes. The prefix is a literal inside loadClass today, so I move it to a constant and derive the resource form from it by turning dots into slashes. Both tests then remain plain startsWith checks against the same text, and the class test compares with exactly the string it uses now. Names outside the prefix, such as a configuration file at the top of the directory, stay with the parent alone.

Take the property set to /opt/app/classes, which makes CLASSPATH "/opt/app/classes/", and a file table.gif in the poker package there. If the parent does not cover that directory, getResource("com/quavovex/games/poker/table.gif") gives null today. With the lookup in place the name passes the prefix test, the file exists, and the result is file:/opt/app/classes/com/quavovex/games/poker/table.gif. Asking for "config/poker.properties" still gives null from this loader, even if such a file lies in the directory, because the name does not start with "com/quavovex".

Class files need a decision of their own. The same directory holds what the native code reads, and I have no ground for promising that those files are useful to someone opening them as a stream. A request for "com/quavovex/games/poker/PokerMain.class" that the parent cannot answer gives null today and should keep doing so. I test the name of the resulting File and not the requested string, because File drops a trailing slash and a check on the raw name could be missed that way. Directories are not served either, since only isFile counts as a match. A name containing two dots in a row is refused, which keeps every lookup beneath the prefix; the cost is that a file called something like a..b.gif is not found, which I accept and state in the comment.

getResources needs more care than getResource. It joins the parent's matches with those from findResources, so if the parent covers the same directory, one file would appear twice where it appears once now. In findResources I therefore drop the URL when the parent already lists it. That costs a second pass through the parent's matches, but only when the file really exists in the directory. With a null parent_ there is nothing to compare with, and the URL stays.

The comparison relies on URL equality. If the parent reaches the directory by another spelling, for instance through a symbolic link, the two URLs differ and both are listed. Resolving canonical paths for every match from the parent would be heavy for such a case, and a caller still receives two valid URLs. File.toURI gives an absolute file URL, probably in the same form the standard loaders produce, and a relative property value never gets that far, because System.load in the static block accepts only an absolute path.

MalformedURLException has to be dealt with because findResource cannot throw it. A file URL should never trigger it, and treating it as a missing resource fits a method whose way of saying no is null. The comment on the trailing separator in the static block also needs to change, since the resource lookup now appends to CLASSPATH as well as the native code.

Tests should use a temporary directory and a parent that does not cover it, bearing in mind that the static block also loads the native library from there. They should pin down that a file under the prefix is found by getResource and readable through getResourceAsStream, that a parent's copy wins, that a .class name, a directory and a name outside the prefix give null, and that getResources returns one entry when the parent covers the same directory.

@@ -1,12 +1,21 @@
 package com.quavovex.classloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DDClassLoader extends ClassLoader {
 
 	private static String CLASSPATH = null;
 	private static final String CLASSPATH_PROP = "com.quavovex.classpath";
+	// Classes and resources under this prefix are looked up in the class path directory.
+	private static final String PACKAGE_PREFIX = "com.quavovex";
+	private static final String RESOURCE_PREFIX = PACKAGE_PREFIX.replace('.', '/');
 	private ClassLoader parent_;
 	private static Hashtable classes = new Hashtable();
 		
@@ -21,7 +30,7 @@
 			System.exit(1);
 		}
 		
-		// add trailing file sep so the native code can append the class path directly
+		// add trailing file sep so the native code and the resource lookup can append to the class path directly
 		CLASSPATH = fixFilePath(CLASSPATH) + File.separatorChar;
 		
 		// The native library must sit in the same directory as the classes it loads.
@@ -48,7 +57,7 @@
 			
 		// Only names under this prefix go to the native loader; a null result falls back to the
 		// parent.
-		if (className.startsWith("com.quavovex"))
+		if (className.startsWith(PACKAGE_PREFIX))
 		{
 			// load class through the native loader
 			result = loadAndDefineClass(CLASSPATH, className);
@@ -63,6 +72,46 @@
 		if (resolveIt) resolveClass(result);
 		classes.put(className, result);
 		return result;
+	}
+
+	/**
+	 * find a resource in the class path directory. The inherited getResource() asks the parent first, so this only
+	 * matters for names the parent does not have.
+	 */
+	protected URL findResource(String name)
+	{
+		File file = getResourceFile(name);
+		if (file == null)
+			return null;
+
+		try
+		{
+			return file.toURI().toURL();
+		}
+		catch (MalformedURLException e)
+		{
+			// treat like a missing resource
+			return null;
+		}
+	}
+
+	/**
+	 * same lookup for getResources(), which lists the parent's matches itself. A file the parent already lists is
+	 * left out here, so it does not show up twice.
+	 */
+	protected Enumeration findResources(String name) throws IOException
+	{
+		Vector found = new Vector();
+		URL url = findResource(name);
+
+		if (url != null)
+		{
+			found.addElement(url);
+			if (parent_ != null)
+				found.removeAll(Collections.list(parent_.getResources(name)));
+		}
+
+		return found.elements();
 	}
 
 	/**
@@ -97,5 +146,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * get the file for a resource name, or null if there is none to serve. Names with ".." are refused so a lookup
+	 * stays under the prefix; class files are left to the native loader.
+	 */
+	private static File getResourceFile(String name)
+	{
+		if (!name.startsWith(RESOURCE_PREFIX) || name.indexOf("..") >= 0)
+			return null;
+
+		File file = new File(CLASSPATH + name.replace('/', File.separatorChar));
+		if (!file.isFile() || file.getName().endsWith(".class"))
+			return null;
+
+		return file;
+	}
+
 
 }
